The logic tests check each operator on its own and a few short groupings, but they leave most of the evaluator's behaviour unpinned. No test shows that left grouping changes the answer for a non-associative operator such as "→", or that mixed operators have no precedence. Nothing covers brackets nested more than one level, a variable used twice, or whether well-known laws of logic hold in every row. A regression in any of these would pass today. The suite should cover these cases with full truth tables and main-operator positions.

The suite checks the evaluator through `results`. That helper parses a formula, walks every assignment of the sorted variables with the first variable as the highest bit, and collects the main operator's value for each row. It is a good tool, but it is used narrowly. `eachOperatorEvaluates` covers one operator per formula. `operatorsGroupToTheLeftAndBracketsNest` has one left-grouping case, "P ∧ Q ∨ R", and the only nesting is a pair of redundant outer brackets. In "P ∧ Q ∨ R" the grouping barely shows: (P ∧ Q) ∨ R and P ∧ (Q ∨ R) happen to differ, but nothing checks a chain of one operator. For "∧" and "∨" such a chain is associative and would hide a right-grouping bug anyway.

The case that exposes the grouping rule is a chain of "→". Under left grouping, "P → Q → R" is (P → Q) → R. In row 0 everything is false, so P → Q is 1 and 1 → 0 is 0. Working all eight rows gives "01011101". The right-grouped "P → ( Q → R )" gives "11111101". The two differ in rows 0 and 2. The main operator moves as well. Tokens are P at 0, "→" at 1, Q at 2, "→" at 3, R at 4, so the left-grouped chain's main operator is at index 3. In the bracketed form it is the first "→" at index 1. Pinning both strings and both indexes means a parser that grouped to the right fails loudly instead of silently.

For the associative operators, the useful check is that both groupings agree. "P ⊕ Q ⊕ R" and "P ⇔ Q ⇔ R" both come out as "01101001", true exactly when an odd number of variables are true, and so do their right-bracketed forms. I worked P ⇔ (Q ⇔ R) row by row to be sure: row 0 is 1 ⇔ 0... no, P is 0 and Q ⇔ R is 1, so 0 ⇔ 1 is 0. Row 1 is 0 ⇔ 0, which is 1. It does match.

Mixed operators are the other half. The code has no precedence, so "P ∨ Q ∧ R" must be (P ∨ Q) ∧ R, giving "00010101". P ∨ (Q ∧ R) gives "00011111", and rows 4 and 6 tell them apart. I also want "P ∧ Q → R". It is false only in row 6, so it gives "11111101", the same table as P → (Q → R). That is exportation, and I reuse it in the laws.

For "¬", the existing test shows it binds to one variable or bracket at the start of a formula. It shows "¬" after a binary operator only in "¬ ( P ) ∧ ¬ Q", and it does not show "¬" in the middle of a chain. "P ∧ ¬ Q" should give "0010" with the main operator at 1. "¬ P ∨ Q ∧ ¬ R" reads as ((¬P) ∨ Q) ∧ ¬R. That gives "10100010", with the "∧" at index 4 as the main operator. I also want "¬ ¬ ( P ∨ Q )" to give "0111".

The existing test shows that "¬ ( P ∧ Q )" yields "1110". No other column in that formula can produce that string: P is "0011", Q is "0101", "∧" is "0001" and brackets are empty. So the main operator there must be the "¬" at index 0, and I can assert that position safely. I avoid asserting an index for "¬ ¬ P", because the P column and the outer "¬" column both read "01" and the existing result does not settle which one is chosen. A full token and result array for "¬ ( P ∧ Q )" with only P true rounds this off. The expected arrays are "¬ ( P ∧ Q )" and "1", "", "1", "0", "0", "". This matches the convention the token-array test already establishes, where brackets carry empty results.

Deeper nesting gets its own test. "( P ∧ ( Q ∨ ( ¬ R ) ) )" has three bracket levels, the outermost of them redundant, and its main operator is the "∧" at index 2. Row 4 (P only) gives 1 because ¬R is 1, and row 5 gives 0. The full table is "00001011". "¬ ( ¬ ( P ∨ Q ) ∧ R )" puts "¬" both outside and inside a bracket. It is false only when P and Q are false and R is true, which gives "10111111". "( P ∨ Q ) ∧ ( Q ∨ R )" has brackets on both sides of the main operator, at index 5, and gives "00110111". "( ( P ) ∧ ( ( Q ) ) )" with both variables true checks that every bracket at every depth gets an empty result. Its eleven entries are empty except for "1" at indexes 2, 4 and 7, and the main operator is at index 4.

Repeated variables are untested, and they matter because `results` sizes the table from `getVariables`. If "P ∧ P" produced two variables, the table would have four rows instead of two. I expect one variable P and the results "01" for "P ∧ P", "00" for "P ⊕ P" and "11" for "P → P". For "R → P ∧ R" the variables sort to P and R. With P as the high bit the rows are 1∧0, 0∧1, 1∧0 and 1∧1, so the result is "0001". I also want to check that setting the single variable updates every occurrence. In "Q ∨ ¬ Q" with Q true, the result array should read 1, 1, 0, 1.

Laws of logic are the most compact way to cover many combinations at once. Rather than listing tables, I write each law as one formula joined by "⇔" and expect every row to be 1. Because grouping is to the left, both sides need brackets, or "⇔" would bind to the wrong operand. The laws are De Morgan in both forms, implication as a disjunction, contraposition, xor as a negated biconditional, the biconditional as two implications, both distributive laws, double negation and exportation. I also add the excluded middle as a tautology and the contradiction "P ∧ ¬ P" as "00". A counter-case keeps this honest. "( P → Q → R ) ⇔ ( P → ( Q → R ) )" is not a law, and its table is "01011111". It fails exactly in rows 0 and 2, where the two groupings differ.

To keep these readable I add two small private helpers next to `results`. One checks that a formula is true in every row. It also rejects an empty result, because an empty string contains no "0" and would otherwise pass. The other returns a formula's variable tokens, using the same stream and `Variable::getToken` mapping the token-array test already uses. Both sit beside the other helpers, and the header comment gains a sentence about the tautology helper so it still describes every helper.

I also sharpen the existing grouping test. Its result "00000111" comes from P ∧ (Q ∨ R), so the main operator of "P ∧ ( Q ∨ R )" is the "∧" at index 1. A left-bracketed "( P ∧ Q ) ∨ R" should match the unbracketed left grouping "01010111", with its main operator at index 5.

I considered widening the symbol-map test to every operator. It only knows the preference key for "and", though, and guessing the other keys would be worse than leaving it alone. Error positions inside brackets are similarly underspecified by what precheck is known to catch, so I keep this work on evaluation and grouping, where every expected value follows from the operator tables the suite already pins.

Nothing existing is loosened or removed. Every new formula uses only P, Q and R, single-space tokens, and operators the suite already parses. Every expected table comes from the row ordering the `results` comment defines.

@@ -3,7 +3,8 @@
  * preferences the parser, symbol maps and history read. Formulas are written as space-separated
  * tokens. assertError runs precheckForErrors and then parse, as the editor does, and matches the
  * error message and token index. results lists the main operator's value for every variable
- * assignment. The symbol test changes a shared preference and the static maps, and it restores
+ * assignment, and assertTautology expects that value to be 1 in every row. The symbol test
+ * changes a shared preference and the static maps, and it restores
  * both in finally so later tests see the defaults.
  */
 package com.qualera.logiccalculator.logic;
@@ -88,6 +89,20 @@
             out += f.toResultArray(c)[f.getResultIndex(c)];
         }
         return out;
+    }
+
+    /** Expects the main operator to be 1 in every row, as a law joined by "⇔" should be. */
+    private void assertTautology(String formula) throws SyntaxErrorException
+    {
+        String out = results(formula);
+        // An empty result contains no "0" either, so it must fail as well.
+        assertFalse(formula, out.isEmpty() || out.contains("0"));
+    }
+
+    /** The tokens of the formula's variables, in the sorted order results uses. */
+    private Object[] variableTokens(String formula) throws SyntaxErrorException
+    {
+        return Arrays.stream(parse(formula).getVariables()).map(Variable::getToken).toArray();
     }
 
     @Test
@@ -130,9 +145,40 @@
         assertEquals(3, f.getResultIndex(c));
         assertEquals("01010111", results("P ∧ Q ∨ R"));
         assertEquals("00000111", results("P ∧ ( Q ∨ R )"));
+        // Brackets on the right make the "∧" at index 1 the main operator. Brackets on the left
+        // spell out the left grouping, with "∨" at index 5.
+        assertEquals(1, parse("P ∧ ( Q ∨ R )").getResultIndex(c));
+        assertEquals(5, parse("( P ∧ Q ) ∨ R").getResultIndex(c));
+        assertEquals("01010111", results("( P ∧ Q ) ∨ R"));
         // Redundant outer brackets leave "⇔" as the main operator, at token index 3.
         assertEquals(3, parse("( ( P ⇔ Q ) )").getResultIndex(c));
         assertEquals("1001", results("( ( P ⇔ Q ) )"));
+    }
+
+    @Test
+    public void chainsGroupToTheLeftWithoutPrecedence() throws SyntaxErrorException
+    {
+        // "→" is not associative, so the grouping shows in the table. "P → Q → R" is
+        // (P → Q) → R, whose main operator is the second "→" at index 3. Row 0 gives 0 because
+        // P → Q is 1 and R is 0.
+        assertEquals(3, parse("P → Q → R").getResultIndex(c));
+        assertEquals("01011101", results("P → Q → R"));
+        assertEquals("01011101", results("( P → Q ) → R"));
+        // Brackets on the right move the main operator to the first "→" and change rows 0 and 2.
+        assertEquals(1, parse("P → ( Q → R )").getResultIndex(c));
+        assertEquals("11111101", results("P → ( Q → R )"));
+        // "⊕" and "⇔" are associative, so both groupings agree: true when an odd number of the
+        // variables are true.
+        assertEquals("01101001", results("P ⊕ Q ⊕ R"));
+        assertEquals("01101001", results("P ⊕ ( Q ⊕ R )"));
+        assertEquals("01101001", results("P ⇔ Q ⇔ R"));
+        assertEquals("01101001", results("P ⇔ ( Q ⇔ R )"));
+        // Mixed operators have no precedence: "P ∨ Q ∧ R" is (P ∨ Q) ∧ R, not P ∨ (Q ∧ R).
+        // Rows 4 and 6 tell them apart.
+        assertEquals("00010101", results("P ∨ Q ∧ R"));
+        assertEquals("00011111", results("P ∨ ( Q ∧ R )"));
+        // (P ∧ Q) → R is false only in row 6, where P and Q are true and R is false.
+        assertEquals("11111101", results("P ∧ Q → R"));
     }
 
     @Test
@@ -144,6 +190,20 @@
         assertEquals("1110", results("¬ ( P ∧ Q )"));
         assertEquals("1000", results("¬ ( P ) ∧ ¬ Q"));
         assertEquals("01", results("¬ ¬ P"));
+        assertEquals("0111", results("¬ ¬ ( P ∨ Q )"));
+        // A "¬" before a bracket that spans the formula is itself the main operator.
+        assertEquals(0, parse("¬ ( P ∧ Q )").getResultIndex(c));
+        // After a binary operator "¬" binds only to the next term: "P ∧ ¬ Q" keeps "∧" at 1,
+        // and "¬ P ∨ Q ∧ ¬ R" is ((¬P) ∨ Q) ∧ ¬R with "∧" at 4.
+        assertEquals(1, parse("P ∧ ¬ Q").getResultIndex(c));
+        assertEquals("0010", results("P ∧ ¬ Q"));
+        assertEquals(4, parse("¬ P ∨ Q ∧ ¬ R").getResultIndex(c));
+        assertEquals("10100010", results("¬ P ∨ Q ∧ ¬ R"));
+        // With only P true, "∧" is 0 and the "¬" before the bracket is 1.
+        Formula f = parse("¬ ( P ∧ Q )");
+        f.getVariables()[0].setValue(true);
+        assertArrayEquals(new String[]{"¬", "(", "P", "∧", "Q", ")"}, f.toTokenArray(c));
+        assertArrayEquals(new String[]{"1", "", "1", "0", "0", ""}, f.toResultArray(c));
     }
 
     @Test
@@ -173,6 +233,44 @@
     }
 
     @Test
+    public void bracketsNestSeveralLevelsDeep() throws SyntaxErrorException
+    {
+        // The main operator is the "∧" at index 2, outside the inner brackets. Row 4 (P only)
+        // gives 1 because ¬R is 1, and row 5 gives 0.
+        assertEquals(2, parse("( P ∧ ( Q ∨ ( ¬ R ) ) )").getResultIndex(c));
+        assertEquals("00001011", results("( P ∧ ( Q ∨ ( ¬ R ) ) )"));
+        // False only in row 1, where P and Q are false and R is true.
+        assertEquals("10111111", results("¬ ( ¬ ( P ∨ Q ) ∧ R )"));
+        // Brackets on both sides of the main operator, which is the "∧" at index 5.
+        assertEquals(5, parse("( P ∨ Q ) ∧ ( Q ∨ R )").getResultIndex(c));
+        assertEquals("00110111", results("( P ∨ Q ) ∧ ( Q ∨ R )"));
+        // Every bracket gets an empty result at every depth.
+        Formula f = parse("( ( P ) ∧ ( ( Q ) ) )");
+        f.getVariables()[0].setValue(true);
+        f.getVariables()[1].setValue(true);
+        assertArrayEquals(new String[]{"", "", "1", "", "1", "", "", "1", "", "", ""},
+                f.toResultArray(c));
+        assertEquals(4, f.getResultIndex(c));
+    }
+
+    @Test
+    public void aVariableUsedTwiceIsOneVariable() throws SyntaxErrorException
+    {
+        // Each distinct token is one variable, so "P ∧ P" has a table of two rows.
+        assertArrayEquals(new String[]{"P"}, variableTokens("P ∧ P"));
+        assertEquals("01", results("P ∧ P"));
+        assertEquals("00", results("P ⊕ P"));
+        assertEquals("11", results("P → P"));
+        // Repeats are sorted with the rest: P is the high bit and R the low one.
+        assertArrayEquals(new String[]{"P", "R"}, variableTokens("R → P ∧ R"));
+        assertEquals("0001", results("R → P ∧ R"));
+        // Setting the one variable sets every occurrence of it.
+        Formula f = parse("Q ∨ ¬ Q");
+        f.getVariables()[0].setValue(true);
+        assertArrayEquals(new String[]{"1", "1", "0", "1"}, f.toResultArray(c));
+    }
+
+    @Test
     public void symbolMapsFollowTheSettings() throws SyntaxErrorException
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -217,4 +315,25 @@
         assertEquals("\u001e39", entries[0]);
         assertEquals("\u001e8", entries[31]);
     }
+
+    @Test
+    public void knownLawsHoldInEveryRow() throws SyntaxErrorException
+    {
+        assertTautology("P ∨ ¬ P");
+        assertEquals("00", results("P ∧ ¬ P"));
+        // Each law joins its sides with "⇔". Both sides are bracketed, because left grouping
+        // would otherwise bind "⇔" to part of a side.
+        assertTautology("( ¬ ¬ P ) ⇔ P");
+        assertTautology("( ¬ ( P ∧ Q ) ) ⇔ ( ¬ P ∨ ¬ Q )");
+        assertTautology("( ¬ ( P ∨ Q ) ) ⇔ ( ¬ P ∧ ¬ Q )");
+        assertTautology("( P → Q ) ⇔ ( ¬ P ∨ Q )");
+        assertTautology("( P → Q ) ⇔ ( ¬ Q → ¬ P )");
+        assertTautology("( P ⊕ Q ) ⇔ ( ¬ ( P ⇔ Q ) )");
+        assertTautology("( P ⇔ Q ) ⇔ ( ( P → Q ) ∧ ( Q → P ) )");
+        assertTautology("( P ∧ ( Q ∨ R ) ) ⇔ ( ( P ∧ Q ) ∨ ( P ∧ R ) )");
+        assertTautology("( P ∨ ( Q ∧ R ) ) ⇔ ( ( P ∨ Q ) ∧ ( P ∨ R ) )");
+        assertTautology("( P ∧ Q → R ) ⇔ ( P → ( Q → R ) )");
+        // The two groupings of a "→" chain are not a law: they differ in rows 0 and 2.
+        assertEquals("01011111", results("( P → Q → R ) ⇔ ( P → ( Q → R ) )"));
+    }
 }
